The home screen depends entirely on one category request made when it opens. If that request fails, is cancelled, or returns no categories, the user gets at most a toast and then an empty tab row and pager, with no way to try again short of restarting the app. When the screen is recreated, for example on rotation, the categories are fetched again and the shown page is restored by position. If the server returns the categories in another order, the user can land on a different category, or see one category's content under another's tab. Category loading should be recoverable and should return to the same category.

Today onCreate calls getCategory once. On success with a non-empty list it fills channelList and calls showChannels, which builds the tabs and sets a FragmentPagerAdapter. Every other outcome leaves the tab row and pager untouched. A non-200 status, a null parse or an empty list shows "暂无分类". onFailed shows "获取分类失败，请检查你的网络". onCanceled does nothing at all. On a first load the pager has no adapter and the tab row has no children, so a failed or interrupted request leaves the home screen blank. Nothing on screen sends the request again.

The second weakness shows up on recreation. The adapter does not override getItemId, so FragmentPagerAdapter names its fragments by position. I believe ViewPager also saves its current item by position and reapplies it when an adapter is set. Both are fine only if the server returns the categories in the same order every time.

Take categories A with id 5, B with id 9 and C with id 12, and a user on C at position 2. The activity is recreated, and the new reply is C, A, B. The pager restores position 2, which is now B. The fragment manager hands back the restored fragment tagged for position 2, and that fragment was built with C's "channel_id". The tab says B and the content is C's.

For the blank screen, I want the tab row to carry its own status while nothing is shown. That means "正在加载分类…" while a request is out, and a tappable hint that calls getCategory again after a failure, a cancellation or an empty reply. I put this hint in tabLayout as a single TextView rather than in a new view in the layout. This screen only knows the ids it already finds, and the tab row is exactly where the categories will appear. showChannels already begins with tabLayout.removeAllViews(), so a later success wipes the hint with no extra work. I only widen that comment so it also mentions the hint.

The hint is styled like an unselected tab, with the same 15sp text, 0xff333333 colour and horizontal padding. The 14dp-to-pixel conversion moves into a small tabPadding helper so that both places share it, and the density comment moves along with it. A retry hint only reacts to taps when retry is true. The loading hint stays inert.

Taps can arrive while a request is still running. A double tap, or a tap just as the reply lands, would otherwise send a second request. A loadingCategory flag is set in getCategory and cleared in each callback, and getCategory returns early while it is set. The flag is cleared inside the runOnUiThread runnables, never on the callback's thread. The check in getCategory happens on the main thread, so the flag is only ever touched from one thread.

onCanceled must now post a runnable too. Otherwise the flag stays set forever and the retry hint becomes dead. I keep it silent, with no toast as before, and only leave the retry hint when nothing is shown. Its comment changes to say so.

The existing toasts stay exactly as they are. The hint is only placed when channelList is empty. channelList is only ever cleared right before a successful refill, so once categories are on screen, a later failure cannot replace them with a hint. That matches the existing promise that the channels already shown stay as they were.

To keep the category across recreation, I record it by id rather than by position. selectTab is reached both from onPageSelected and from the end of showChannels, so every page change passes through it. There it stores channelList.get(position).getId() in selectedChannelId, behind a bounds check against channelList.size(). A hasSelectedChannel flag goes with it, so a real id is never confused with a default. onSaveInstanceState writes the id under a "selected_channel_id" key only when one exists. onCreate reads it back with containsKey.

The adapter gets getItemId returning the category's id. FragmentPagerAdapter names fragments from that value, so a restored NewsFragment is matched back to the category it was built for, whatever position that category now has. This assumes category ids are unique within a reply. That is probably true, since they already serve as "channel_id" for the pages.

There is an ordering trap in showChannels. I believe setting the adapter can apply the pager's restored position and report it through onPageSelected. That would run selectTab and overwrite selectedChannelId with the category at the old position before I could use it. So showChannels copies hasSelectedChannel and selectedChannelId into locals before calling setAdapter. Afterwards, if there was a remembered category, it looks up that id in channelList and calls setCurrentItem(index, false) without animation. If the category no longer exists, it goes to position 0 rather than trusting a stale position. With no remembered category, nothing changes from today.

The closing selectTab(mViewPager.getCurrentItem()) stays. setCurrentItem does not report a move to the page already shown, so the direct call is still needed. I adjust its comment to say that too. Calling selectTab twice is harmless because it only records the category, restyles and scrolls.

Re-running the example with the new lines: before recreation selectedChannelId is 12. After the reply C, A, B, the lookup finds 12 at index 0. The pager shows C, and the fragment tagged by id 12 is C's own. For a failed first load the tab row shows "加载失败，点击重试". A tap shows "正在加载分类…" and sends the request again. If that succeeds, the tabs replace the hint and the pager gets its adapter. An empty reply still shows the "暂无分类" toast, and now also leaves "暂无分类，点击重试".

No new imports are needed. Bundle, TextView, TypedValue, Gravity and LinearLayout are all already used. Callers only start the activity, so nothing they rely on changes.

A test should pin down several things: a failed response leaves exactly one clickable child in the tab row, and clicking it issues a new request; a second click while loading issues none; a cancellation clears the loading state; a recreated activity given a reordered list selects the category with the saved id, and the page at that index carries that id in its arguments.

@@ -51,12 +51,25 @@
 	 * place, then showChannels rebuilds both the tabs and the adapter from it.
 	 */
 	private List<ChannelItem> channelList = new ArrayList<ChannelItem>();
+	private static final String STATE_CHANNEL_ID = "selected_channel_id";
+	/** True while a category request is out, so that repeated taps on the retry hint send one. */
+	private boolean loadingCategory;
+	/**
+	 * Id of the category whose page is shown. It is kept by id rather than by position so that a
+	 * recreated screen returns to the same category even if the server reorders them.
+	 */
+	private int selectedChannelId;
+	private boolean hasSelectedChannel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		mContext = this;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+			selectedChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID);
+			hasSelectedChannel = true;
+		}
 		tabScroll = (HorizontalScrollView) findViewById(R.id.category_scroll);
 		tabLayout = (LinearLayout) findViewById(R.id.category_layout);
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
@@ -90,13 +103,29 @@
 				startActivity(new Intent(mContext, SignListActivity.class));
 			}
 		});
-		// Tabs and pages appear only after this request answers; until then the pager has no
-		// adapter.
+		// Tabs and pages appear only after this request answers; until then the tab row shows a
+		// loading hint and the pager has no adapter.
 		getCategory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSelectedChannel) {
+			outState.putInt(STATE_CHANNEL_ID, selectedChannelId);
+		}
 	}
 
 	/** Loads the categories; each one becomes a tab and a page. */
 	private void getCategory() {
+		// A request is already out, for example after a double tap on the retry hint.
+		if (loadingCategory) {
+			return;
+		}
+		loadingCategory = true;
+		if (channelList.isEmpty()) {
+			showStatus("正在加载分类…", false);
+		}
 		RequestMoneyList.doPostGetCategory(true, new ResponseCallBack() {
 			@Override
 			public void onSuccess(int nTaskId, final ResponseInfo responseInfo, Object objExtra) {
@@ -105,8 +134,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loadingCategory = false;
 						// A status other than 200, a null parse and an empty list all end in the
-						// same toast, and the channels already shown stay as they were.
+						// same toast, and the channels already shown stay as they were. With nothing
+						// shown yet, the tab row offers a retry instead of staying blank.
 						List<ChannelItem> list = responseInfo.getStatus() == 200
 								? DataParseComm.parseCategoryInfoList(responseInfo.getResult()) : null;
 						if (list != null && list.size() > 0) {
@@ -115,6 +146,9 @@
 							showChannels();
 						} else {
 							ToolUtil.showToast(mContext, "暂无分类", false);
+							if (channelList.isEmpty()) {
+								showStatus("暂无分类，点击重试", true);
+							}
 						}
 					}
 				});
@@ -125,26 +159,75 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loadingCategory = false;
 						ToolUtil.showToast(mContext, "获取分类失败，请检查你的网络", false);
+						if (channelList.isEmpty()) {
+							showStatus("加载失败，点击重试", true);
+						}
 					}
 				});
 			}
 
-			// Cancellation shows nothing and leaves the screen unchanged.
+			// Cancellation shows no toast, but with nothing shown yet it still leaves a retry hint
+			// so that the screen does not stay blank.
 			@Override
 			public void onCanceled(int nTaskId) {
-			}
-		});
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadingCategory = false;
+						if (channelList.isEmpty()) {
+							showStatus("加载失败，点击重试", true);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Replaces the tab row with a single hint while no categories are shown. With retry set, a tap
+	 * on the hint sends the category request again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		tabLayout.removeAllViews();
+		int pad = tabPadding();
+		TextView status = new TextView(mContext);
+		status.setText(text);
+		status.setTextSize(15);
+		status.setTextColor(0xff333333);
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(pad, 0, pad, 0);
+		if (retry) {
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getCategory();
+				}
+			});
+		}
+		tabLayout.addView(status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Converts 14dp of horizontal padding to pixels for this screen's density, for example 42px at
+	 * density 3.0.
+	 */
+	private int tabPadding() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+				getResources().getDisplayMetrics());
 	}
 
 	private void showChannels() {
-		// Old tabs are removed first so that a second successful load does not append duplicate
-		// tabs.
+		// Read before the adapter is set, because setting it may report a restored page through
+		// onPageSelected, which would overwrite the remembered category.
+		boolean restore = hasSelectedChannel;
+		int wantedId = selectedChannelId;
+		// Old tabs, or the loading or retry hint, are removed first so that a second successful
+		// load does not append duplicate tabs.
 		tabLayout.removeAllViews();
-		// Converts 14dp of horizontal padding to pixels for this screen's density, for example
-		// 42px at density 3.0.
-		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-				getResources().getDisplayMetrics());
+		int pad = tabPadding();
 		for (int i = 0; i < channelList.size(); i++) {
 			// Copied into a final local so that each click listener keeps its own position.
 			final int index = i;
@@ -181,14 +264,37 @@
 			public int getCount() {
 				return channelList.size();
 			}
-		});
-		// ViewPager does not report the initial page through onPageSelected, so the current page's
-		// tab is styled here directly.
+
+			// Fragments are tagged by this id, so keying them by category rather than by position
+			// lets a restored NewsFragment find the category it was made for.
+			@Override
+			public long getItemId(int position) {
+				return channelList.get(position).getId();
+			}
+		});
+		// Returns to the remembered category wherever it now sits, or to the first page if it is
+		// gone.
+		if (restore) {
+			int target = 0;
+			for (int i = 0; i < channelList.size(); i++) {
+				if (channelList.get(i).getId() == wantedId) {
+					target = i;
+					break;
+				}
+			}
+			mViewPager.setCurrentItem(target, false);
+		}
+		// ViewPager does not report the initial page through onPageSelected, nor a setCurrentItem
+		// to the page already shown, so the current page's tab is styled here directly.
 		selectTab(mViewPager.getCurrentItem());
 	}
 
 	/** Highlights the tab of the shown page and scrolls the row to centre it. */
 	private void selectTab(int position) {
+		if (position >= 0 && position < channelList.size()) {
+			selectedChannelId = channelList.get(position).getId();
+			hasSelectedChannel = true;
+		}
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
 			// The selected tab gets the accent colour and fake bold, and the others get plain dark
